The order review screen forgets its star ratings whenever the system recreates it, for example on rotation or after it has been reclaimed in the background. All fifteen stars go blank and the three scores fall back to "0", so a customer who had already rated the order can submit zeros without noticing. The ratings already given should come back, both as lit stars and as the scores that are sent, separately for description, service and delivery. Rows nobody touched should still count as "0", and tapping stars should work as it does now.

The screen holds its three ratings in two places that have to agree: the string fields descScore, serviceScore and deliveryScore, and the selected flag of each star in the matching row. Both live only as long as the activity instance. The fields start at "0" through their initialisers, and the stars are created in code as fresh ImageViews, unselected, each time initViews runs.

Nothing carries either half over to a new instance. When Android destroys the activity and builds it again, the new object starts with "0" in every score and blank rows. The stars cannot recover through the normal view state mechanism, because they are created without ids, and the selected flag is not something a plain ImageView saves anyway.

What makes this more than a small annoyance is the rule written above the score fields: an untouched row is submitted as "0". After a recreation, a row that was rated looks exactly like one that was not. The comment box has an id and is an EditText, so the framework probably brings its text back, which makes the form look intact while the ratings are gone. A customer who glances at the comment and submits sends zeros.

The right place for the remedy is the instance state. Overriding onSaveInstanceState and onRestoreInstanceState covers rotation and a process that is reclaimed and later restored. A retained object or a static field would cover only the first, and a static would also leak one order's ratings into another. Writing to preferences would outlive the visit and need clearing after submission, which is far more than the problem calls for.

I restore in onRestoreInstanceState, not in the initialisation hooks. The platform calls it after onStart, so provided the base class runs initViews during onCreate, as it probably does, the rows are already found and filled with stars by then. It is also never called with a null bundle, so a first launch simply skips it. I call super first in both methods so that ordinary view state keeps being handled.

Restoring needs an operation the present code lacks: put a given score on a given row. Today that logic exists only inside the click listeners, once per row, in three methods that differ in nothing but the layout and the field they touch. Adding restoration on top of that would mean either a fourth, fifth and sixth copy of the loop or simulated clicks on the stars. Simulated clicks would be shorter, but they tie restoring to whatever a tap may do later, and they have no way to express "0".

So I fold the three builders into one initStars that takes the row, and let the tap and the restoration share setScore. That method stores the string in the field belonging to the row and then asks showScore to light the stars. With a single path for both, the field and the picture cannot drift apart. The row is told apart by comparing it with the layout fields, which is plain but clear, and it leaves the three package-level score fields in place under their current names and type, so any code in the package that reads them still finds them.

Take a tap on the third star of the description row, tag 2. Under the present lines the listener walks the row, selects tags 0, 1 and 2 because each is at most 2, writes "1", "2" and then "3" to descScore along the way, and deselects tags 3 and 4. Under the new lines the tag plus one gives "3", descScore is written once, and showScore selects the tags below 3, which are again 0, 1 and 2. The result is the same, without the intermediate values.

Now take a customer who gives description four stars and service two, leaves delivery alone, and then rotates the device. Under the present lines the new instance holds "0", "0" and "0" with every star blank. Under the new lines the saved bundle carries "4", "2" and "0". Restoring lights tags 0 to 3 in the first row, tags 0 and 1 in the second, and none in the third, and the fields hold the same strings they held before.

The zero case deserves a check because it goes through the same code as the others. Restoring "0" parses to 0, no tag from 0 to 4 is below it, and the row stays blank with its field at "0". An untouched row therefore still submits as it does today. I do not take the opportunity to insist on a rating, since that would change what customers may send.

A key can in principle be absent from the bundle, for instance when the state was written by a version of the app that did not save scores. Passing null on to setScore would fail in Integer.parseInt, so restoreScore leaves the row at its initial "0" in that case. I save the strings as they are and do not convert them to ints, because the fields are strings already and no second representation is needed.

Tapping has to keep its finer points too. Tapping a lower star after a higher one still reduces the rating, since showScore sets the flag on every child of the row and not only on those being lit. Stars are still tagged with an Integer, and the cast in showScore still relies on each row containing nothing but stars, so I keep that remark next to the cast. The comment above the score fields also has to mention restoration, because "until a star is tapped" alone is no longer the whole story.

One thing I leave alone is a submission that is under way while the screen is recreated. How that request behaves towards the old instance is a separate question, and saving ratings neither starts nor stops it. The new instance will simply show the customer's ratings where it used to show blank rows.

The existing ImmediateCommentTest launches the screen with Robolectric's buildActivity and setup, which is a fresh start without saved state, so it should see the same blank rows and "0" scores. A new test should rate two rows differently, save the state into a bundle, bring up a second instance from it, and check all three scores as well as the number of selected stars per row. Distinct values per row matter there, as they would expose crossed keys or layouts. A second check should tap a lower star after restoring and confirm that the score and the stars drop together.

@@ -1,6 +1,8 @@
 /*
  * Collects three star ratings and a text comment for an order and submits them. initViews builds
  * three rows of five stars whose clicks keep descScore, serviceScore and deliveryScore as strings.
+ * The scores are saved with the instance state, and a recreated screen gets them back together
+ * with the selected stars.
  * initExtras fills the shop name, order title and image, and reads the order, shop and goods ids.
  * The submit button sends the ids, scores and text; on success it broadcasts the order id, goods
  * id and comment under LOAD_ORDER_BROADCAST_ACTION and finishes. The top row opens the shop's
@@ -9,6 +11,7 @@
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +38,10 @@
  */
 public class ImmediateCommentActivity extends BaseActivity {
 
+	private static final String STATE_DESC_SCORE = "desc_score";
+	private static final String STATE_SERVICE_SCORE = "service_score";
+	private static final String STATE_DELIVERY_SCORE = "delivery_score";
+	
 	private TitleView titleView;
 	
 	//分别是描述，态度，配送
@@ -50,16 +57,17 @@
 	String orderId,shopId,goodsId;
 	/**
 	 * Each score stays "0" until a star in its row is tapped, then holds "1" to "5". An untouched
-	 * row is submitted as "0".
+	 * row is submitted as "0". A recreated screen starts from the scores saved by the previous
+	 * one. Change a score through setScore, so that the stars keep matching it.
 	 */
 	String descScore="0",serviceScore="0",deliveryScore="0";
 	
 	/**
-	 * Builds stars tagged 0 to 4. A tap selects every star whose tag is at most the tapped one and
-	 * deselects the rest; for example, tapping the third star (tag 2) selects three stars and
-	 * leaves descScore "3".
-	 */
-	private void initDescStars(){
+	 * Fills a rating row with stars tagged 0 to 4. A tap selects every star whose tag is at most
+	 * the tapped one and deselects the rest; for example, tapping the third star (tag 2) of the
+	 * description row selects three stars and leaves descScore "3".
+	 */
+	private void initStars(final LinearLayout row){
 		for (int i = 0; i < 5; i++) {
 			final ImageView star = new ImageView(this);
 			star.setPadding(10, 10, 10, 10);
@@ -69,78 +77,37 @@
 				
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < descStarsLayout.getChildCount(); i++) {
-						View item = descStarsLayout.getChildAt(i);
-						// Every child of the row must be a star with an Integer tag, since the tag
-						// is cast and compared.
-						if((Integer)item.getTag() <= Integer.parseInt(star.getTag().toString())){
-							item.setSelected(true);
-							// This is rewritten for each selected star in turn, so the last one,
-							// the tapped star, sets the final score.
-							descScore = String.valueOf(Integer.parseInt(item.getTag().toString())+1);
-						}else{
-							item.setSelected(false);
-						}
-					}
+					setScore(row, String.valueOf((Integer)v.getTag() + 1));
 				}
 			});
-			descStarsLayout.addView(star);
-		}
-	}
-	
-	/**
-	 * Same rating row as initDescStars, writing serviceScore.
-	 */
-	private void initServiceStars(){
-		for (int i = 0; i < 5; i++) {
-			final ImageView star = new ImageView(this);
-			star.setPadding(10, 10, 10, 10);
-			star.setTag(i);
-			star.setImageResource(R.drawable.icon_order_star_selector);
-			star.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < serviceStarsLayout.getChildCount(); i++) {
-						View item = serviceStarsLayout.getChildAt(i);
-						if((Integer)item.getTag() <= Integer.parseInt(star.getTag().toString())){
-							item.setSelected(true);
-							serviceScore = String.valueOf(Integer.parseInt(item.getTag().toString())+1);
-						}else{
-							item.setSelected(false);
-						}
-					}
-				}
-			});
-			serviceStarsLayout.addView(star);
-		}
-	}
-	
-	/**
-	 * Same rating row as initDescStars, writing deliveryScore.
-	 */
-	private void initDeliveryStars(){
-		for (int i = 0; i < 5; i++) {
-			final ImageView star = new ImageView(this);
-			star.setPadding(10, 10, 10, 10);
-			star.setTag(i);
-			star.setImageResource(R.drawable.icon_order_star_selector);
-			star.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < deliveryStarsLayout.getChildCount(); i++) {
-						View item = deliveryStarsLayout.getChildAt(i);
-						if((Integer)item.getTag() <= Integer.parseInt(star.getTag().toString())){
-							item.setSelected(true);
-							deliveryScore = String.valueOf(Integer.parseInt(item.getTag().toString())+1);
-						}else{
-							item.setSelected(false);
-						}
-					}
-				}
-			});
-			deliveryStarsLayout.addView(star);
+			row.addView(star);
+		}
+	}
+	
+	/**
+	 * Stores a score of "0" to "5" in the field that belongs to the row and shows it on the
+	 * row's stars. Used both for taps and for restoring a saved score.
+	 */
+	private void setScore(LinearLayout row, String score){
+		if(row == descStarsLayout){
+			descScore = score;
+		}else if(row == serviceStarsLayout){
+			serviceScore = score;
+		}else{
+			deliveryScore = score;
+		}
+		showScore(row, Integer.parseInt(score));
+	}
+	
+	/**
+	 * Selects the first score stars of the row and deselects the rest. A score of 0 clears it.
+	 */
+	private void showScore(LinearLayout row, int score){
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View item = row.getChildAt(i);
+			// Every child of the row must be a star with an Integer tag, since the tag is cast
+			// and compared.
+			item.setSelected((Integer)item.getTag() < score);
 		}
 	}
 	
@@ -194,9 +161,9 @@
 		goodsImage = (ImageView)findViewById(R.id.order_goods_image);
 		submitButton = (Button)findViewById(R.id.submit_button);
 		
-		initDescStars();
-		initServiceStars();
-		initDeliveryStars();
+		initStars(descStarsLayout);
+		initStars(serviceStarsLayout);
+		initStars(deliveryStarsLayout);
 	}
 
 	@Override
@@ -228,6 +195,34 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DESC_SCORE, descScore);
+		outState.putString(STATE_SERVICE_SCORE, serviceScore);
+		outState.putString(STATE_DELIVERY_SCORE, deliveryScore);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows must already have been filled with stars by initViews.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreScore(descStarsLayout, savedInstanceState.getString(STATE_DESC_SCORE));
+		restoreScore(serviceStarsLayout, savedInstanceState.getString(STATE_SERVICE_SCORE));
+		restoreScore(deliveryStarsLayout, savedInstanceState.getString(STATE_DELIVERY_SCORE));
+	}
+	
+	/**
+	 * Puts a saved score back on its row. A row without a saved score stays at "0".
+	 */
+	private void restoreScore(LinearLayout row, String score){
+		if(score != null){
+			setScore(row, score);
+		}
 	}
 	
 	@Override
